The detail page keeps a video's web page address, but nothing can read it back: there is a setter and no getter. For videos built from a video's details, the only address goes into that field, so the HTML5 address stays empty and callers have no address to open or share. Callers need the web address itself, and one page address that falls back to it when no HTML5 address exists.

Today AbsVideo stores two addresses. html5Url can be read through getHtml5Url. web_url can only be written, through setWeb_url; nothing in the class returns it. The VideoDetailInfo factory puts info.getTv_url() into web_url and leaves html5Url unset, and its own comment says getHtml5Url stays null for that source. So a detail page built from a VideoDetailInfo holds a usable address that no caller can reach. VideoDetailActivity hands mBaseVideo.getHtml5Url() to the play data, so for this source it probably passes null even though an address is known.

I want two read paths. The first is a plain getWeb_url. It is named to match the existing setWeb_url, so the pair reads as one property. The second is getPageUrl, which returns html5Url when it is not blank and web_url otherwise. The blank test copies getTitle: a null check plus trim().length() > 0. That way an html5Url of "  " falls back just as a blank record title does. I could instead make getHtml5Url fall back to web_url. That would quietly change what getHtml5Url returns to every existing caller, and a web page address is not an HTML5 address, so I leave it as it is. I could also fill html5Url from tv_url inside the VideoDetailInfo factory. That would erase the difference between the two fields that the factory comment spells out. A separate getter keeps both raw values intact and adds the combined choice on top.

Nothing existing changes behaviour. getHtml5Url and setWeb_url keep their bodies, and no factory assigns anything new. The only other text to touch is the VideoDetailInfo comment. It stays true about getHtml5Url, but it should now say that getPageUrl still yields the address. The fields are untouched, so the serialized form of AbsVideo is the same.

Edge cases come from what each source fills. For the VideoDetailInfo factory, html5Url is never set and web_url comes from getTv_url. If that is null, getPageUrl returns null, which is no worse than getHtml5Url today. When html5Url has text, getPageUrl returns it unchanged, untrimmed, as getTitle does with recordTitle. A source that sets neither field gives null from both new getters.

Take a video built from a VideoDetailInfo whose tv_url is "p/1". Today getHtml5Url gives null and the address cannot be read at all. With the change, getHtml5Url still gives null, getWeb_url gives "p/1" and getPageUrl gives "p/1". Now take a video whose html5Url is "h/2" and whose web_url is "p/2": getPageUrl gives "h/2". If html5Url is "  " instead, getPageUrl gives "p/2". A test should pin down these three cases, plus both fields null giving null. It should also check that setWeb_url followed by getWeb_url returns the same string.

@@ -177,7 +177,8 @@
 		v.cateCode = info.getCateCode();
 		v.title = info.getTv_name();
 		v.horBigPic = info.getHor_big_pic();
-		// This source's URL fills web_url, not html5Url, so getHtml5Url stays null for it.
+		// This source's URL fills web_url, not html5Url, so getHtml5Url stays null for it while
+		// getPageUrl still returns the URL.
 		v.web_url = info.getTv_url();
 		v.mTimeLength = info.getTime_length();
 		v.mobileLimit = String.valueOf(info.getMobileLimit());
@@ -351,8 +352,24 @@
 		return html5Url;
 	}
 
+	/**
+	 * The web page address, kept apart from html5Url. It is null unless a factory or setWeb_url
+	 * filled it.
+	 */
+	public String getWeb_url() {
+		return web_url;
+	}
+
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
+	}
+
+	/**
+	 * The address to open or share for this video: html5Url when it is not blank, else web_url.
+	 */
+	public String getPageUrl() {
+		// A blank html5Url such as "  " falls back to web_url, which may itself be null.
+		return html5Url != null && html5Url.trim().length() > 0 ? html5Url : web_url;
 	}
 
 	public String getmTimeLength() {
